The thermal summary only understands zones that report millidegrees. Some kernels report certain zones in whole degrees, for example a temp file containing "47". Today that value is divided down to 0 and thrown away, so the hottest zone can be missed, or the view shows the fallback text even though valid readings exist. Readings in either unit should count toward the displayed maximum.

Today every temp file is trimmed, parsed with Integer.parseInt and divided by 1000, on the assumption that all zones report millidegrees Celsius. That holds for most thermal drivers, but not for all. Some zones write plain degrees, so the file holds something like "47". Integer division turns that into 0. The acceptance check only takes values above 0 and below 151, so the zone is silently dropped. If such a zone is the hottest, the maximum shown is too low. If every readable zone reports degrees, maxTemp stays 0 and the user sees "温度 --" on a device that has perfectly good readings.

The fix is to decide the unit from the size of the reading. A millidegree value for any real temperature of one degree or more is at least 1000 in magnitude. A whole-degree value in the range this view accepts is at most 150. A raw value whose magnitude reaches 1000 is therefore treated as millidegrees and divided as before. A smaller value is taken as whole degrees and used as it is. I put this in a small private static helper next to refreshThermal so the loop reads clearly, and the parse site calls it instead of dividing inline. I considered scanning each zone's type file to decide per driver, but that means a second file read per zone and a table of driver names. The magnitude rule needs neither and keeps the existing try/catch as the only error path.

The edge cases follow from the existing bounds. A raw "45678" still becomes 45 after truncation, exactly as now. "1000" becomes 1 in both versions. "47" becomes 0 today and is dropped, but is now 47 and counts. "999" is read as 999 degrees and is still rejected by the `temp < 151` check. "0" is dropped in both versions. A negative millidegree value such as "-5000" becomes -5 and a small negative such as "-5" stays -5, so both are still rejected by `temp > 0`. Non-numeric content still throws NumberFormatException and is skipped inside the same catch. The one real ambiguity is a millidegree reading below one degree, such as "450". It would now be read as 450 degrees, which the upper bound rejects anyway. Nothing that was accepted before changes value, so existing displays stay the same.

With zones reading "41000" and "47", the present code sees 41 and 0 and shows 41. The new code sees 41 and 47 and passes 47 to HashUtils.surround. With only "47" present, the present code falls back to "温度 --", and the new code shows the flame prefix with 47 and the °C suffix.

The comments at the parse site claim every zone uses millidegrees and that integer division always applies. Both stop being true, so they have to be reworded. A test should pin the helper's behaviour for 45678, 1000, 999, 47, 0, -5 and -5000. It should also check that a mix of "41000" and "47" yields 47 as the maximum.

@@ -130,11 +130,13 @@
                     // newline before parsing.
                     String raw = StringsKt.trim((CharSequence) FilesKt.readText(t, Charsets.UTF_8)).toString();
 
-                    // zone temperatures are reported in millidegrees Celsius
-                    int temp = Integer.parseInt(raw) / 1000;
+                    // Most zones report millidegrees Celsius, but some drivers report whole
+                    // degrees, so the unit is decided from the size of the reading.
+                    int temp = toCelsius(Integer.parseInt(raw));
 
-                    // Integer division truncates, so 45678 becomes 45. Only values from 1 to 150
-                    // count; 0, negatives and larger readings are dropped.
+                    // Millidegree readings are truncated, so 45678 becomes 45 while a plain 47
+                    // stays 47. Only values from 1 to 150 count; 0, negatives and larger
+                    // readings are dropped.
                     if (temp > 0 && temp < 151) {
 
                         if (temp > maxTemp) {
@@ -157,6 +159,18 @@
         return "温度 --";
     }
 
+    // A reading whose magnitude reaches 1000 is taken as millidegrees and truncated to whole
+    // degrees. A smaller reading is taken as already being in whole degrees, because any
+    // millidegree value of one degree or more is at least 1000.
+    private static int toCelsius(int raw) {
+
+        if (raw >= 1000 || raw <= -1000) {
+            return raw / 1000;
+        }
+
+        return raw;
+    }
+
     private static void refreshThermal(View view, ThermalSummaryProvider provider) {
         ((TextView) view).setText(provider.getThermalText());
         provider.handler.postDelayed(provider.runnable, 3000);
